The first page of the QR code tutorial shows its instruction as one evenly weighted sentence. That sentence asks for two different things: show the barcode or QR code to the cashier, and keep the receipt. Nothing makes either of them stand out, so someone who glances at the page in a shop can easily miss the second one. Please make the kind of code to show and the reminder to keep the receipt visibly bold, in both wordings. The words themselves, the choice of wording by locale and the other two pages should stay as they are.

On page 0 the fragment finds the TextView with the id Tl and assigns it one of two string literals. When preferenceManager.lowercaseLocale is "tw", the sentence speaks of a Barcode; otherwise it speaks of a QR Code. Either way the view receives a plain String without spans, so every word is drawn with whatever style the layout gives the whole view. The sentence nevertheless carries two instructions, and the one about the receipt comes last, where a hurried reader is most likely to skip it.

The cause is simply that the code has no notion of which parts of the sentence matter. The remedy is to keep both literals as they are and to style the result once a wording has been chosen. I add a private function, emphasizeKeyPhrases, which copies the text into a SpannableString and puts a bold StyleSpan on each key phrase. One call after the if/else covers both wordings, so neither branch needs styling code of its own.

The phrases live in a private list, KEY_PHRASES, in the companion object: "Barcode", "QR Code" and "simpan bukti receipt". I considered passing the right code term from each branch, but that would spread the emphasis over two places for no gain. Each wording contains only one of the two terms, so searching for both and skipping the absent one gives the same result. I also considered HTML markup inside the literals. That would mix presentation into the wording and need a parsing step, whereas spans leave the characters untouched.

Take the QR Code wording, which any locale other than "tw" gets. Today textView.text holds that 74-character sentence with no spans. With the new call, "Barcode" is not found and is skipped, "QR Code" is found at index 10 and becomes bold up to index 17, and "simpan bukti receipt" becomes bold from index 49 up to 69. The end index is exclusive in both cases, and the closing word "kamu" keeps its normal weight.

For the locale "tw" the ranges happen to be identical, because "Barcode" and "QR Code" both have seven characters. There the first phrase matches at index 10, the second is skipped, and the reminder again covers 49 to 69. The positions are computed with indexOf rather than written down as numbers, so a later change to the wording shifts the bold ranges along with the text.

The function looks for every occurrence of a phrase, not just the first one. Neither sentence repeats a phrase today, but a reworded one could easily mention the code twice, and bolding only the first mention would look like a mistake. Each search resumes at the end of the previous match, and no phrase is empty, so the loop always advances and terminates. Every match gets a new StyleSpan, because calling setSpan again with the same object moves the existing span instead of adding a second one.

The weak point of this approach is that the phrases and the sentences must agree letter for letter. The search is case-sensitive, so a wording that said "barcode" in lower case would still be displayed correctly but would lose its emphasis without any error. I accept that, because failing to bold a word should not break a tutorial page. I do extend the comment above the locale check, so that whoever edits a sentence knows that KEY_PHRASES has to match it. The header comment also mentions the bold phrases now.

For callers nothing changes. TutorialQRAdapter creates the pages through newInstance, whose signature and arguments stay the same. The new call sits inside the pageIndex==0 block, so pages 1 and 2 never reach it, and the root view is still tagged with its page index afterwards. Code that reads the text from the view gets a spanned CharSequence whose characters equal those of the current sentence. One thing still has to be checked in the page 0 layout: if it already sets this TextView in bold, the emphasis will not be visible.

A test should create page 0 once with the locale "tw" and once with another locale, and compare textView.text.toString() with the expected sentence, to pin down that the wording is untouched. It should then read the StyleSpan objects from the text and expect exactly two, both with Typeface.BOLD, covering 10 to 17 and 49 to 69. Checking the substrings under the spans as well makes a failure easier to read than bare indices, and it also catches a sentence that has drifted away from the phrase list.

@@ -2,11 +2,16 @@
  * Shows one page of a three-page QR code tutorial, selected by the integer "page" argument that
  * newInstance stores. onCreate reads that argument and creates a PreferenceManager. onCreateView
  * then inflates the matching layout from pageLayouts and, on page 0, picks instruction text by
- * locale.
+ * locale and sets its key phrases in bold, so that the code to show and the receipt to keep stand
+ * out.
  */
 package com.daldavel.ideal.view.qrcode
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +57,8 @@
             if(pageIndex==0){
                 val textView = root.findViewById<TextView>(R.id.Tl)!!
                 // Locale "tw" gets the barcode wording; every other locale gets the QR code
-                // wording.
+                // wording. Both must spell their key phrases exactly as KEY_PHRASES does, because
+                // the emphasis below finds them by text.
                 if(preferenceManager.lowercaseLocale=="tw"){
                     textView.text =
                         "Tunjukkan Barcode ke kasir 7-Eleven terdekat dan simpan bukti receipt kamu"
@@ -61,6 +67,8 @@
                     textView.text =
                         "Tunjukkan QR Code ke kasir 7-Eleven terdekat dan simpan bukti receipt kamu"
                 }
+                // One call serves both wordings: a phrase that the chosen one lacks is skipped.
+                textView.text = emphasizeKeyPhrases(textView.text)
             }
             // Tags the view with its page index so code holding the view can tell which page it
             // is.
@@ -70,7 +78,37 @@
         return null
     }
 
+    // Returns the instruction with every occurrence of a key phrase in bold. The characters stay
+    // the same; only their style changes.
+    private fun emphasizeKeyPhrases(instruction: CharSequence): CharSequence {
+        val styled = SpannableString(instruction)
+        for (phrase in KEY_PHRASES) {
+            var start = styled.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // Each occurrence needs its own span object; setting the same one again would
+                // move it.
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                start = styled.indexOf(phrase, end)
+            }
+        }
+        return styled
+    }
+
     companion object {
+        // Phrases set in bold on page 0: the kind of code to show, which depends on the wording,
+        // and the reminder to keep the receipt. Matching is case-sensitive.
+        private val KEY_PHRASES = listOf(
+            "Barcode",
+            "QR Code",
+            "simpan bukti receipt",
+        )
+
         fun newInstance(page: Int): FragmentTutorialQRCode {
             val pageFragment = FragmentTutorialQRCode()
             val args = Bundle()
